The payment options dialog reads its builder only the first time it opens. If it is dismissed, the builder changed and the same dialog shown again, the old button labels, the old click behaviour and the old radio_c availability remain.

Each opening should reflect the builder as it stands then. An empty title or message should bring back the layout's own label. If radio_c was chosen and is no longer offered, that choice should be dropped and OK disabled until another is made; any other choice stays. Labels or click handlers put directly on the two buttons give way to the builder at each opening.

The dialog holds its builder in a final field for as long as it lives, yet everything it takes from that builder is read inside onCreate. The platform calls onCreate once per dialog instance, on the first show. A second show of the same instance after a dismiss skips it, so the title, the message, the two listener null checks and the cancelable flag are frozen at their values from the first opening.

The builder is not a frozen object, though. The OK click listener already writes to it through setIconResId with the checked radio button id, so it is mutable and shared by design. Code that keeps the dialog and adjusts the builder between openings can reasonably expect the next opening to follow. Code that builds a new dialog for every use never meets the problem, and it should see the same labels, listeners and radio_c visibility as now.

The stale listener choice is the worst part. When the negative listener is null on the first opening, the close button gets the plain dismiss handler, and a listener supplied later is never called. The reverse is nastier: with a listener present at first, the button gets MoneyNonMeansCloseClickListener, which calls getNegativeListener(...).onClick without checking. If the builder's listener has since become null, the next close click throws. The OK button goes through the same kind of null check and its listener class makes the same unchecked call.

The platform already has the right hook. onStart runs each time a dismissed dialog opens again, after onCreate on the first occasion and before the window appears. I split the work along that line: onCreate keeps what is fixed for the instance, meaning the view lookups, the radio listener and the window size, and onStart takes what comes from the builder. The sizing block does not depend on the builder, so it moves into a small private method that onCreate calls, and it still runs once.

I considered having show() do the refresh, since it is already overridden here. Before super.show() the views do not exist on a first opening, so it would need a special case; after super.show() the window is already up. I also considered click handlers that look up the builder's listener at click time. That would settle the listeners but leave the labels and radio_c stale, and it would push the null checks into two other classes that currently rely on the choice made here.

The labels need one more piece. Today an empty title simply leaves the button alone, which is correct on a first opening because the layout's text is still there. On a later opening, leaving the button alone would keep the previous builder title. So onCreate records both buttons' text straight after the lookup, before anything overwrites it, and onStart always sets a label: the builder's if it is non-empty, the recorded one otherwise.

Take a builder with title "Later", message "Pay" and cancelable true. The first opening shows those two labels and radio_c under both the present and the new code. Now dismiss, set the title to null and the message to "Pay now", make it not cancelable, and show again. The present code still displays "Later", "Pay" and a visible radio_c. The new code displays the layout's close label, "Pay now", and no radio_c.

Hiding radio_c on a later opening raises a case that hardly matters today. The user may have checked it before the dismiss, and setting a view to GONE does not uncheck it. OK would then be enabled for an option nobody can see, and the OK listener would hand that id to the builder. So when radio_c is withdrawn while checked, I clear the group and disable OK. In the example above, getCheckedRadioButtonId goes from the radio_c id to -1. A checked option other than radio_c is left alone, because it is still on offer.

The order of those two calls matters. Clearing the group fires its change listener, and the one set here enables OK whatever id it receives. Disabling OK after clearCheck gives the right end state. It also holds if MeansCheckChangeListener, which likewise enables mOkBtn, is attached to the group instead. Moving the mOkBtn lookup ahead of the radio setup also means the lambda no longer depends on a later assignment, so the comment explaining that can go.

Some limits are deliberate. A title, message or cancelable flag changed on the builder while the dialog is open takes effect at the next opening, not at once. A dialog that is hidden with hide() rather than dismissed does not go through onStart when shown again, so it keeps its current state. mOkBtn is public, so a caller that sets its text or click handler directly will find the builder's values back after reopening; whether any caller does so between openings is worth checking. The null-builder refusal in show() still protects the builder reads, but its comment has to name onStart now.

A test should reuse one instance: show, dismiss, change the builder, show. It should pin both labels including the return to the layout text, a listener added and one removed between openings, and radio_c appearing and disappearing. It should also check radio_c before it is withdrawn and expect no checked id and a disabled OK, then repeat with another option checked and expect that choice and OK's enabled state to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options in a dialog configured from a MoneyDialogBuilder that it keeps for its
- * lifetime. onCreate uses the builder's title and message as the close and OK labels. It wires
- * each button either to a plain dismiss or to the close and OK listener classes, which read back
- * the public builder and mRadioGroup fields.
+ * lifetime. onCreate looks up the views and records the labels the layout gives the two buttons.
+ * onStart applies the builder each time the dialog opens: title and message become the close and
+ * OK labels, and the cancelable flag decides whether radio_c is offered. It wires each button
+ * either to a plain dismiss or to the close and OK listener classes, which read back the public
+ * builder and mRadioGroup fields.
  */
 package kr.co.callevio.hmscustomer.ui.money.widget;
 
@@ -24,6 +26,10 @@
     public final MoneyDialogBuilder builder;
     public RadioGroup mRadioGroup;
     public Button mOkBtn;
+    private Button mCloseBtn;
+    // Labels from the layout, shown whenever the builder supplies none of its own.
+    private CharSequence mLayoutCloseLabel;
+    private CharSequence mLayoutOkLabel;
 
     public MoneyNonMeansDialog(Context context, MoneyDialogBuilder builder) {
         super(context, R.style.Hms_DialogTransBottom);
@@ -46,31 +52,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hms_money_charge_non_means_dialog);
 
-        Button closeBtn = findViewById(R.id.hms_money_charge_difference_dialog_close);
-        // An empty or null title keeps the label from the layout.
-        if (!TextUtils.isEmpty(MoneyDialogBuilder.getTitle(builder))) {
-            closeBtn.setText(MoneyDialogBuilder.getTitle(builder));
-        }
+        mCloseBtn = findViewById(R.id.hms_money_charge_difference_dialog_close);
+        mLayoutCloseLabel = mCloseBtn.getText();
+        mOkBtn = findViewById(R.id.hms_money_charge_difference_dialog_ok);
+        mLayoutOkLabel = mOkBtn.getText();
 
         //라디오버튼
         mRadioGroup = findViewById(R.id.hms_money_charge_difference_dialog_radio_group);
         // 결제 수단 선택하면 결제하기 버튼 활성화
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> mOkBtn.setEnabled(true));
 
+        fitWindowToScreen();
+    }
+
+    /**
+     * Applies the builder as it stands now. onCreate runs only for the first opening, so a
+     * builder changed after a dismiss takes effect here when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // An empty or null title, like an empty message below, brings back the layout's label.
+        CharSequence title = MoneyDialogBuilder.getTitle(builder);
+        mCloseBtn.setText(TextUtils.isEmpty(title) ? mLayoutCloseLabel : title);
+
         // Choosing the listener class on this null check lets the close and OK handlers call the
         // builder's listeners without checking again.
         if (MoneyDialogBuilder.getNegativeListener(builder) == null) {
-            closeBtn.setOnClickListener(logOnClickListener);
+            mCloseBtn.setOnClickListener(logOnClickListener);
         } else {
-            closeBtn.setOnClickListener(new MoneyNonMeansCloseClickListener(this));
+            mCloseBtn.setOnClickListener(new MoneyNonMeansCloseClickListener(this));
         }
 
-        // The radio lambda above reads this field only when a check fires, which is after this
-        // assignment.
-        mOkBtn = findViewById(R.id.hms_money_charge_difference_dialog_ok);
-        if (!TextUtils.isEmpty(MoneyDialogBuilder.getMessage(builder))) {
-            mOkBtn.setText(MoneyDialogBuilder.getMessage(builder));
-        }
+        CharSequence message = MoneyDialogBuilder.getMessage(builder);
+        mOkBtn.setText(TextUtils.isEmpty(message) ? mLayoutOkLabel : message);
 
         if (MoneyDialogBuilder.getPositiveListener(builder) == null) {
             mOkBtn.setOnClickListener(logOnClickListener);
@@ -84,8 +100,17 @@
             findViewById(R.id.hms_money_charge_difference_dialog_radio_c).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.hms_money_charge_difference_dialog_radio_c).setVisibility(View.GONE);
+            // An option checked in an earlier opening must not stay chosen once it is hidden.
+            // clearCheck fires the radio listener, which enables OK, so disabling comes last.
+            if (mRadioGroup.getCheckedRadioButtonId()
+                    == R.id.hms_money_charge_difference_dialog_radio_c) {
+                mRadioGroup.clearCheck();
+                mOkBtn.setEnabled(false);
+            }
         }
+    }
 
+    private void fitWindowToScreen() {
         //화면 크기에 맞춰 다이얼로그 가로 사이지 조절
         if (getWindow() != null) {
             // MATCH_PARENT in both directions makes the window span the whole screen.
@@ -98,7 +123,7 @@
 
     @Override
     public void show() {
-        // Refusing to show without a builder keeps onCreate, which dereferences builder
+        // Refusing to show without a builder keeps onStart, which dereferences builder
         // throughout, from running with null.
         if (null == builder) {
             return;
